Some orderings in SortComparator break the Comparator contract. Kinds 9, 10 and 18 can put values that lie far apart in the wrong order. Kind 16 can report each of two entries as ranking below the other when only one has both `f` and `i` set, so the greatest entry of a list can depend on list position.

Make these four orderings consistent. In kind 16, an entry with both flags set should rank above one without, after the `forceLowestBitrate` key. Other orderings stay as they are, but callers of kinds 9, 10 and 18 may rely only on the sign.

Two separate mistakes lead to the same failure here. Kinds 9, 10 and 18 return the difference of two Int values as the comparison result, and an Int difference can overflow. Kind 16 takes the direction of its last two keys from `format1` alone, so swapping the arguments can change the direction as well as the operands. In both cases the comparator stops describing one consistent order, and sorting or taking a maximum over such an order gives results that depend on how the input happens to be arranged.

The overflow is easiest to see in kind 9, which should put the higher bitrate first and returns `objB.bitrate - objA.bitrate`. Take `objA` with bitrate -1 and `objB` with bitrate `Int.MAX_VALUE`. The subtraction wraps to `Int.MIN_VALUE`, which is negative, so the entry with -1 sorts ahead of the highest bitrate an Int can hold. With `compareTo` on the same operands the result is 1, and `objB` comes first as the comment promises. For 800 and 500 the sign is negative both before and after.

Kind 18 subtracts `itemMetrics2.index` from `itemMetrics1.index`. With indexes -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, so the smaller index is reported as the larger. Kind 10 has the same subtraction in its innermost branch and gives the same wrong answer for that pair. Such values are probably rare in practice, but nothing in these branches rules them out, and a comparison without subtraction costs nothing extra.

Kind 16 is the more serious case, because ordinary values are enough to trigger it. When `format1` has both `f` and `i` set, the `l` and `k` fields are compared under `DefaultTrackSelector.k`; otherwise they are compared under its reverse. The flags of `format2` are never consulted. While both entries agree on the flags this is harmless, since swapping them leaves the direction alone. When they disagree, the swap reverses the operands and the ordering together, and the two reversals cancel out.

As an example, let the first entry have both flags set and `l` equal to 1, let the second have neither flag and `l` equal to 2, and let `forceLowestBitrate` be off. I assume that `DefaultTrackSelector.k` ranks 1 below 2, which it probably does. Today, comparing first with second gives a negative result, and comparing second with first also gives a negative result, because the reversed ordering ranks 2 below 1. Each entry claims to be the smaller one. `Collections.max` replaces its candidate only on a positive result, so it simply keeps whichever entry comes first in the list.

A pair that wants opposite directions has to be decided before the direction matters. I therefore compare whether each entry has both flags set, using `compareFalseFirst`, ahead of the `l` and `k` keys. In the example this gives 1 in one direction and -1 in the other, whatever the two `l` values are. Once that key ties, both entries have the same flag state, so taking the direction from the first entry is correct. Within each group of entries the order is exactly the one used today.

I also consider picking one direction for mixed pairs, for example using the reverse unless both entries have the flags. That is symmetric, but it is not transitive: two flagged entries would be ordered one way between themselves and the other way through an unflagged entry, so a cycle becomes possible. A separate key avoids this, because it splits the entries into two groups with a fixed order between them. Ranking the flagged group higher follows from `compareFalseFirst`, and it suits a comparator whose greatest entry is what kind 12 picks out.

The position of the new key matters too. When `format1.g.forceLowestBitrate` is set, the chain starts by comparing the `k` fields under the reversed ordering, and that request should keep its precedence over the flags. The new key therefore goes after it and before the `l` fields. That leading key is still read from `format1.g` only. Entries compared with each other probably share the same `g`, so I leave it alone, but that assumption is worth checking, since entries with different settings there could still disagree.

Kind 10 has one special rule that must survive: -1 sorts before every other value, including other negative ones. Plain `compareTo` would put -5 before -1, so the rule needs its own key. `compareTrueFirst` on whether each value equals -1 expresses it directly, and an ordinary comparison of the two values follows. The pair (-1, -1) still gives 0, (-1, 5) still gives -1, and (-5, -1) still gives 1. This replaces the nested `when` blocks with the same chain style used elsewhere in the class.

One visible effect is that kinds 9, 10 and 18 no longer return a distance. For kind 10 the pair (3, 5) returns -2 today and will return -1, and for kind 9 the bitrates 800 and 500 return -300 today and will return -1. The Comparator contract gives meaning only to the sign, so any caller that sorts is unaffected. The comments that quote the old numbers become false and have to change with the code, and the class documentation should say that only the sign counts.

Kind 12 depends on kinds 15 and 16 to find the greatest element of each list, so it benefits without any change to its own logic. For lists that mix flagged and unflagged entries, its last key may now pick a different element than before. That is intended, because the earlier choice could follow from list position alone. I add a remark there, so that whoever changes either kind later knows that the maximum is only meaningful over a consistent order.

Tests should check signs instead of exact numbers. For kinds 9, 10 and 18 they should cover values whose difference overflows, and for kind 10 also the pairs around -1. For kind 16 they should compare a mixed pair in both directions and expect opposite signs, with `forceLowestBitrate` both on and off. They should also take the maximum of the same mixed list in two different arrangements and expect the same entry, and confirm that pairs with matching flags keep their present order.

@@ -41,6 +41,8 @@
 /**
  * Comparator whose ordering is chosen by [kind].
  *
+ * Only the sign of a result carries meaning, never its size. Int fields that may hold any value are
+ * compared without subtracting them, because a difference that overflows has the wrong sign.
  */
 
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
@@ -186,8 +188,9 @@
             18 -> {
                 val itemMetrics1 = o1 as ItemMetrics
                 val itemMetrics2 = o2 as ItemMetrics
-                // Orders by ascending index, computed by subtraction.
-                return itemMetrics1.index - itemMetrics2.index
+                // Orders by ascending index. compareTo keeps the sign right for indexes so far
+                // apart that their difference would overflow.
+                return itemMetrics1.index.compareTo(itemMetrics2.index)
             }
             17 -> {
                 return ChoiceComparator.compareChoices(o1 as ChoiceComparator, o2 as ChoiceComparator)
@@ -195,23 +198,30 @@
             16 -> {
                 val format1 = o1 as d_2
                 val format2 = o2 as d_2
-                // format1's two flags set the direction of the last two keys: when both are set,
-                // DefaultTrackSelector.k is used as is, otherwise its reverse.
+                // The flags f and i set the direction of the last two keys: when both are set,
+                // DefaultTrackSelector.k is used as is, otherwise its reverse. Two entries that
+                // disagree on this have no common direction, so the chain decides such a pair
+                // before it reaches those keys.
+                val bothFlagsSet1 = format1.f && format1.i
+                val bothFlagsSet2 = format2.f && format2.i
                 val selectedBitrate = when {
-                    format1.f && format1.i -> DefaultTrackSelector.k
+                    bothFlagsSet1 -> DefaultTrackSelector.k
                     else -> DefaultTrackSelector.k.reverse<Int>()
                 }
                 return ComparisonChain.start()
                     .let {
                         // When format1.g.forceLowestBitrate is set, an extra leading key compares
                         // the k fields under the reversed DefaultTrackSelector.k; otherwise the
-                        // chain starts with the l fields.
+                        // chain starts with the flags.
                         if (format1.g.forceLowestBitrate) {
                             it.compare(format1.k, format2.k, DefaultTrackSelector.k.reverse<Int>())
                         } else {
                             it
                         }
                     }
+                    // An entry with both flags set ranks above one without. Past this key both
+                    // entries agree, so selectedBitrate is the same whichever comes first.
+                    .compareFalseFirst(bothFlagsSet1, bothFlagsSet2)
                     .compare(format1.l, format2.l, selectedBitrate)
                     .compare(format1.k, format2.k, selectedBitrate)
                     .result()
@@ -273,7 +283,9 @@
                 val samePrimaryTrackGroupOverrides2 = o2 as List<d_2>
                 // Ranks lists first by their greatest element under kind 15, then by size with
                 // larger lists ranking higher, then by their greatest element under kind 16; an
-                // empty list makes Collections.max throw.
+                // empty list makes Collections.max throw. Kinds 15 and 16 must each be a
+                // consistent ordering, or the greatest element would depend on where the entries
+                // stand in the list.
                 return ComparisonChain.start()
                     .compare(
                         Collections.max(samePrimaryTrackGroupOverrides1, SortComparator(15)),
@@ -294,18 +306,13 @@
             10 -> {
                 val rendererDisabledFlags1 = o1 as Int
                 val rendererDisabledFlags2 = o2 as Int
-                // -1 sorts before every other value and equals only itself; all other values sort
-                // ascending by difference, so (-1, 5) gives -1 and (3, 5) gives -2.
-                return when (rendererDisabledFlags1) {
-                    -1 -> when (rendererDisabledFlags2) {
-                        -1 -> 0
-                        else -> -1
-                    }
-                    else -> when (rendererDisabledFlags2) {
-                        -1 -> 1
-                        else -> rendererDisabledFlags1 - rendererDisabledFlags2
-                    }
-                }
+                // -1 sorts before every other value, even smaller ones, and equals only itself; all
+                // other values sort ascending, so (-1, 5) and (3, 5) both give -1 while (-5, -1)
+                // gives 1. The values are not subtracted, since the difference could overflow.
+                return ComparisonChain.start()
+                    .compareTrueFirst(rendererDisabledFlags1 == -1, rendererDisabledFlags2 == -1)
+                    .compare(rendererDisabledFlags1, rendererDisabledFlags2)
+                    .result()
             }
             11 -> {
                 val list1 = o1 as List<b_2>
@@ -317,9 +324,10 @@
             9 -> {
                 val objA = o1 as Format
                 val objB = o2 as Format
-                // Reversed subtraction puts the higher bitrate first: 800 and 500 give -300, so
-                // 800 comes first.
-                return objB.bitrate - objA.bitrate
+                // Reversed operands put the higher bitrate first: 800 and 500 give -1, so 800
+                // comes first. A bitrate of -1 sorts after every non-negative one, including
+                // Int.MAX_VALUE, where a subtraction would overflow.
+                return objB.bitrate.compareTo(objA.bitrate)
             }
             8 -> {
                 val item1 = o1 as OrderedItem
